On an ECN MRP detail row, the remaining quantity is just another stored number. Changing the quantity or finished quantity leaves the old remainder in place, and a row given only a quantity has none at all. A remainder passed in as a plain subtraction also keeps floating-point noise.

The remainder should always follow quantity minus finished quantity, with a missing finished quantity counting as zero. A remainder supplied afterwards should still win. It should be held to the column's four decimals, and filled on insert if still empty. Quantity and finished quantity must stay exactly as given.

The entity holds three related numbers, num_, finish_num_ and remain_num_, but treats them as strangers. Each setter assigns its own field and does nothing else, and the comment over remain_num_ says so outright: with 100 and 30 it reads 70 only if the caller sets 70. The arithmetic that gives the row its meaning therefore lives entirely outside the class, and every place that touches a quantity has to remember to redo it.

The clearest failure is a row that changes after it is first filled. Take one holding 100, 30 and 70, and call setFinish_num_(50). Under the present lines getRemain_num_ still returns 70, so the row claims that 50 of 100 are done and 70 are left. With the remainder worked out inside the setter, the same call gives 50. Lowering num_ to 80 on the original row likewise leaves 70 today and gives 50 afterwards.

The second failure is a row filled only in part. After setNum_(100) and nothing more, remain_num_ is null, although the column is declared not nullable with a default of 0.0000. If that default is what ends up in the table, the row reads 100 ordered, nothing finished and nothing remaining, which contradicts itself. The finished quantity has the same declared default, so reading a missing finished quantity as zero is the natural interpretation, and it yields a remainder of 100.

The third is smaller. QueueECNChangeMRP sets the quantity, then the finished quantity, then passes the difference of two doubles as the remainder. With 0.3 and 0.1 that difference is 0.19999999999999998, and the present setter keeps it exactly. The column has four decimals, so the object in memory and the saved row probably disagree until the row is read back. Rounding on the way in gives 0.2 at once.

I want the repair in the setters rather than in a save hook. A hook would correct the row only at the moment of writing, while code reading getRemain_num_ just after a change would still see the stale figure. The class has no update hook today either, and adding one would tie the rule to how and when the framework calls it. The setters are where the inconsistency arises, so they are the right place to remove it.

Another option is to turn getRemain_num_ into a pure calculation and ignore the field. I decide against that because the remainder is a real column with its own setter, and callers legitimately pass it. A getter that disagreed with the persisted field would just move the contradiction somewhere harder to notice. Keeping the field and refreshing it preserves the table layout and the public methods.

That leaves the question of who wins when a caller supplies a remainder. I let the latest call decide: setRemain_num_ replaces the derived number, and the next call to setNum_ or setFinish_num_ derives it again. The existing queue code sets the remainder last, so its value is still the one kept, now rounded. Refusing or overriding an explicit value would change the meaning of a public setter more than this problem calls for.

There is one ordering consequence to be open about. A caller that sets a remainder of 65 first, then 100 and 30, keeps 65 today and will get 70. That is precisely the rule being asked for, since a quantity set later makes an earlier remainder out of date. Any code that deliberately stores a remainder different from the difference has to set it last, and it is worth checking whether such code exists.

For the calculation I round both operands to the column scale before subtracting, then round the result as well. The first step makes the remainder agree with the quantities as the table can hold them, and the second removes the noise that binary subtraction brings in. Half-up rounding through BigDecimal.valueOf works from the decimal text of the double, so a value that prints as four decimals stays as it is. The fields num_ and finish_num_ themselves are not rounded, because nobody needs their getters to change.

The scale deserves a single definition. The number 4 already stands in three column annotations, and a fourth copy inside the rounding code could drift away from them unnoticed. A private constant used by the annotations and the rounding alike keeps them together, and an int constant is allowed in an annotation. The declared precision and scale keep their present values, so the mapping describes the same columns as before.

Nulls need care because all three fields are boxed. With num_ null there is nothing to subtract from, so the remainder is left alone; setting the finished quantity first and the quantity second therefore works, the second call producing the result. Setting finish_num_ back to null makes it count as zero, and the remainder returns to the full quantity. Passing null to setRemain_num_ still clears the field, as it does now.

The insert hook gets a modest part. If the remainder is still null at that point, because it was cleared or because the fields were filled without going through the setters, the hook works it out from the other two. Framework loading probably writes fields directly, which makes that case realistic. A remainder that is present is not touched there, so an explicit value survives the insert, and the company number is set just as before.

Two numeric corners remain. Over-completion, say 100 with 120 finished, gives -20, the same as a plain subtraction; clamping it to zero would hide a real excess and is not part of this problem. NaN and infinities cannot be turned into a BigDecimal, so the rounding returns them unchanged. Otherwise a setter that accepts anything today would begin to throw.

Tests should pin the sequence 100, 30, then 50 finished, expecting remainders of 70 and then 50, in both setter orders for the first two values. They should cover a quantity alone, a finished quantity reset to null, an explicit remainder set last, and one set before the quantities. The 0.3 and 0.1 case belongs both through the derivation and through setRemain_num_, expecting 0.2 each time. For the hook, a null remainder should be filled and an existing one kept. The comments that say nothing here computes the remainder and that only the company is filled have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Maps MRP quantity rows linked to an ECN change order into the MySQL table
  * t_ecn_change_mrp_detail. Each row names a company, change order and material, and points at one
  * source business document by type, number, line and date. It carries that document's quantity,
- * finished quantity and remaining quantity. Index1_ on company, order and material is not unique,
- * so one material may have several rows, for example one per source document line. Only the
- * company is filled by the insert hook, and there are no audit or version fields.
+ * finished quantity and remaining quantity; the remaining quantity follows the other two unless a
+ * caller sets it afterwards. Index1_ on company, order and material is not unique, so one material
+ * may have several rows, for example one per source document line. The insert hook fills the
+ * company, and the remaining quantity if it is still empty. There are no audit or version fields.
  */
 package site.obvoro.common.ecn.entity;
 
@@ -16,6 +17,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +46,11 @@
 @LastModified(name = "张三", date = "2023-11-07")
 public class ECNChangeMRPDetailEntity extends CustomEntity {
     public static final String Table = "t_ecn_change_mrp_detail";
+
+    // Decimal places of the three quantity columns; the remaining quantity is rounded to the same
+    // number before it is kept.
+    private static final int NUM_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -79,17 +88,19 @@
     @Column(name = "管理编号", length = 50)
     private String manage_no_;
 
-    @Column(name = "数量", precision = 18, scale = 4, nullable = false)
+    @Column(name = "数量", precision = 18, scale = NUM_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double num_;
 
-    @Column(name = "完成数", precision = 18, scale = 4, nullable = false)
+    // While this is null, the remaining quantity is worked out as if nothing were finished.
+    @Column(name = "完成数", precision = 18, scale = NUM_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double finish_num_;
 
-    // Stored, not derived: nothing here computes it from num_ and finish_num_, so with num_ 100
-    // and finish_num_ 30 it reads 70 only if the caller sets 70.
-    @Column(name = "剩余数", precision = 18, scale = 4, nullable = false)
+    // Stored, but kept in step with num_ and finish_num_ by their setters, so num_ 100 and
+    // finish_num_ 30 give 70. A value passed to setRemain_num_ replaces the derived one until
+    // either of the two is set again.
+    @Column(name = "剩余数", precision = 18, scale = NUM_SCALE, nullable = false)
     @Describe(def = "0.0000")
     private Double remain_num_;
 
@@ -101,12 +112,43 @@
         待领料量
     }
 
-    // Sets only corp_no_; tb_no_, the source fields and the quantities must be filled by the
-    // caller, and there is no update hook.
+    // Sets corp_no_, and remain_num_ if it is still null; tb_no_, the source fields, num_ and
+    // finish_num_ must be filled by the caller. There is no update hook, because the setters
+    // already keep remain_num_ in step when a quantity changes.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorp_no_(handle.getCorpNo());// 设置公司别
+        if (this.remain_num_ == null) {
+            this.refreshRemainNum();// 补算剩余数
+        }
+    }
+
+    /**
+     * Works out remain_num_ as num_ minus finish_num_. Both are rounded to the column scale first,
+     * so that the three stored values add up; the fields themselves are not changed. A null
+     * finish_num_ counts as zero. Without num_ there is nothing to derive from, and remain_num_
+     * stays as it is. The result is negative when more was finished than planned.
+     */
+    private void refreshRemainNum() {
+        if (this.num_ == null) {
+            return;
+        }
+        double num = roundNum(this.num_);
+        double finishNum = this.finish_num_ == null ? 0 : roundNum(this.finish_num_);
+        this.remain_num_ = roundNum(num - finishNum);
+    }
+
+    /**
+     * Rounds a quantity half up to the column scale, which also removes the noise of a double
+     * subtraction: 0.3 - 0.1 becomes 0.2. NaN and infinite values are returned unchanged, because
+     * BigDecimal cannot hold them.
+     */
+    private static double roundNum(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(NUM_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -170,24 +212,43 @@
         return num_;
     }
 
+    /**
+     * Sets the quantity as given and works out the remaining quantity again, replacing any value
+     * set earlier.
+     */
     public void setNum_(Double num_) {
         this.num_ = num_;
+        this.refreshRemainNum();
     }
 
     public Double getFinish_num_() {
         return finish_num_;
     }
 
+    /**
+     * Sets the finished quantity as given and works out the remaining quantity again, replacing
+     * any value set earlier, provided that the quantity is known.
+     */
     public void setFinish_num_(Double finish_num_) {
         this.finish_num_ = finish_num_;
+        this.refreshRemainNum();
     }
 
     public Double getRemain_num_() {
         return remain_num_;
     }
 
+    /**
+     * Replaces the derived remaining quantity, rounded to the column scale. Call it after the
+     * other two setters, since each of them derives the value again. Null clears it, and the
+     * insert hook then fills it.
+     */
     public void setRemain_num_(Double remain_num_) {
-        this.remain_num_ = remain_num_;
+        if (remain_num_ == null) {
+            this.remain_num_ = null;
+            return;
+        }
+        this.remain_num_ = roundNum(remain_num_);
     }
 
     public String getManage_no_() {
